One cooking mode test covers paging, reading a step aloud and the whole step timer in a single run. When an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. There are gaps too: the counter on the last step, silence before play is pressed, resetting a running timer, and a timer started on any step but the second.

Each behaviour should pass or fail by itself under a name that describes it, with those gaps covered. The old combined test name can go, but every existing check must stay.

The test pagesThroughStepsReadsOneAloudToItsEndAndATimerNotifies follows one long path. It grants the notification permission, allows exact alarms, opens the recipe, enters cooking mode, pages to step 2, reads that step aloud, runs a timer through start, pause, restart and firing, resets it, and finally pages to step 3 to look for the done text. Its name already joins three separate behaviours.

The cost shows as soon as something fails. JUnit stops a test method at its first failed assertion, so if the spoken text is wrong, no check on alarms or notifications runs at all. A speech regression and a timer regression introduced together look like one failure, and the second only appears once the first is fixed. The report also gives the same method name for every possible cause.

The long path hides gaps as well. After the timer is reset, the test pages once more and checks only that s.done exists. It never checks that the counter moved to the third step, nor that s.done was absent before. A screen that offers the done text on every step would satisfy the present assertion, although the comment beside it ties that text to the last step.

The speech part has a similar hole. It presses next, checks the counter, presses play and then compares tts.lastSpokenText with "Fry the tomato with the egg". Suppose the screen spoke each step as soon as the user paged to it. The last spoken text would be the same sentence and the check would pass. With the new lines, lastSpokenText has to be null after paging to step 2 and before the click on s.play, so that variant fails there.

The timer part only ever uses step 2. The notification text is compared with "${s.step} 2", and the timer is both started and fired while step 2 is on screen. If the code that builds the notification always wrote 2, today's test would accept it. A timer started straight after entering cooking mode has to produce "${s.step} 1", and the same faulty code would then give "${s.step} 2" and fail.

Reset is also checked only after the alarm has been fired by hand. At that point the test can confirm that the set-timer button returns, but it says nothing about an alarm that is still pending. For a cook, that is the case that matters: resetting a running timer and then getting a notification anyway would be a plain bug. The new case starts a timer, confirms that an alarm is scheduled, clicks s.reset, and expects peekNextScheduledAlarm to return null and the set-timer button to be back.

I therefore split the method into tests that follow the behaviours: paging to the last step, reading aloud, pausing and restarting a timer until it notifies, resetting a running timer, and a timer on the first step. The old method name disappears, which matters only to someone who runs that method by name. All its assertions move into one of the new tests or into a helper those tests call.

One alternative is to keep the single method and append the missing checks to it. That is shorter, but it makes the masking worse, because each new assertion would depend on everything before it. Another is a JUnit ErrorCollector that lets the method carry on after a failure. That does not fit a UI flow, since a click that fails leaves the screen in a state where the later checks mean nothing. A fresh start for each behaviour is clearer, at the price of signing in and opening the recipe several times.

That repeated start should not be copied into five places, so it goes into small private helpers beside openRecipe. startCooking opens the recipe, clicks the start button and waits for the counter to show step 1 of 3. goToNextStep clicks the next control and checks the counter for the step number it is given. Because the counter assertion sits in the helper, every test that pages also confirms where it landed, including step 3.

The order of the grants needs care. The present code grants POST_NOTIFICATIONS and allows exact alarms before the recipe opens, and its comment says why. I keep that order by calling allowTimerAlarms before startCooking in each of the three timer tests. The paging and speech tests do not need the grants, so they do not call it. If cooking mode depended on them even without a timer, those two tests would show it, but I consider that unlikely.

The local alarms value becomes a property with a getter, so each use asks the system service from context again. The lines that stay in the pause test, such as assertNull(alarms.peekNextScheduledAlarm()), then work without change. A getter is also safer than an initialised property here, because a property would be evaluated when the test object is built, before the rules have run.

Firing the alarm moves into fireTimerAlarm, which fires the next scheduled alarm, idles the main looper and returns the one posted notification. It keeps the non-null assertion on the scheduled alarm, so a restart that fails to schedule anything still breaks the test. It also keeps the single() call, so a missing or a duplicate notification still fails. The pause test goes on comparing the title with "Tomato Egg" and the text with "${s.step} 2".

Two of the new expectations rest on how I understand the screen, and they should be confirmed by running the tests. Reset is probably offered while a timer is running, because the present test finds the button directly after firing the alarm by hand, without letting a minute pass on screen. Speech probably starts only from the play button, given that the test has to press it. If either turns out differently, the failure points to a real question about the screen, and I would settle that before touching the assertion.

The comment at the top of the file also has to change. It describes the tests as the first, the second and the third, and those ordinals become wrong once the first one is split. I describe them by subject instead, so the text stays true when another case is added. The cooking log and link checks are still summarised there with the same content, since this work is only about cooking mode.

@@ -1,10 +1,11 @@
 /*
  * Drives recipe detail and cooking mode through MainActivity under Robolectric. Each UI test signs
  * in through the app, writes one recipe straight into the app database, opens it from the list and
- * then acts on the screen. The first test pages through steps, speaks one through the shadow
- * TextToSpeech, and schedules, pauses, restarts and fires a step timer whose alarm posts a
- * notification. The second saves a cooking log with a picked photo and deletes it from the history
- * dialog. The third checks RecipeLinkBuilder alone against a system property.
+ * then acts on the screen. The cooking mode tests each take one behaviour: paging to the last step,
+ * speaking a step through the shadow TextToSpeech, and pausing, restarting, resetting and firing a
+ * step timer whose alarm posts a notification. The cooking log test saves a log with a picked photo
+ * and deletes it from the history dialog. The link test checks RecipeLinkBuilder alone against a
+ * system property.
  */
 package com.example.pullit.detail
 
@@ -102,36 +103,89 @@
         rule.waitForText(s.startCooking)
     }
 
-    @Test
-    fun pagesThroughStepsReadsOneAloudToItsEndAndATimerNotifies() {
-        // Both grants come before the screen opens, so the timer's alarm and notification below
-        // run as they would on a device that allows them.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    /** Opens the recipe and enters cooking mode, which begins on the first step. */
+    private fun startCooking() {
         openRecipe()
         rule.onNodeWithText(s.startCooking).performScrollTo().performClick()
         rule.waitForText("${s.step} 1 / 3")
+    }
+
+    /**
+     * Pages forward once and checks that the counter shows [step]. The counter reads "n / 3"
+     * because recipe() gives three steps by default.
+     */
+    private fun goToNextStep(step: Int) {
+        rule.onNodeWithContentDescription(s.nextStep).performClick()
+        rule.onNodeWithText("${s.step} $step / 3").assertExists()
+    }
+
+    /**
+     * Called before the screen opens, so that a timer's alarm and notification run as they would on
+     * a device that allows them.
+     */
+    private fun allowTimerAlarms() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /**
+     * A getter for the same reason as db: the system service is asked for only once a test runs.
+     */
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /** Sets a timer of one minute on the current step and starts it. */
+    private fun startOneMinuteTimer() {
+        rule.onNodeWithText(s.setTimer).performClick()
+        // The minutes label may sit on more than one node. Keeping only editable nodes and taking
+        // the first selects the input field; it receives 1 minute.
+        rule.onAllNodes(hasText(s.minutes) and hasSetTextAction())[0].performTextInput("1")
+        rule.onNodeWithText(s.start).performClick()
+    }
+
+    /** Fires the scheduled timer alarm by hand and returns the notification it posts. */
+    private fun fireTimerAlarm(): Notification {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        // The main looper is idled so the alarm's handler can post the notification.
+        ShadowLooper.idleMainLooper()
+        // single() fails if no notification was posted or if more than one was.
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test
+    fun pagesThroughTheStepsToTheLast() {
+        startCooking()
+        goToNextStep(2)
+        rule.onNodeWithText(s.done).assertDoesNotExist()
+        goToNextStep(3)
+        // Only on the last step does the next control offer the done text.
+        rule.onNodeWithText(s.done).assertExists()
+    }
+
+    @Test
+    fun readsTheCurrentStepAloudToItsEnd() {
+        startCooking()
         // The last TextToSpeech created is taken as the cooking screen's engine, and its init
         // listener is called by hand with SUCCESS inside runOnIdle.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         rule.runOnIdle { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
 
-        // The counter reads "n / 3" because recipe() gives three steps by default.
-        rule.onNodeWithContentDescription(s.nextStep).performClick()
-        rule.onNodeWithText("${s.step} 2 / 3").assertExists()
+        goToNextStep(2)
+        // Paging alone stays silent; only the play button starts the reading.
+        assertNull(tts.lastSpokenText)
         rule.onNodeWithText(s.play).performClick()
         // Step 2 of the default recipe is "Fry the tomato with the egg", so the spoken text shows
         // the screen reads the current step and not the first.
         assertEquals("Fry the tomato with the egg", tts.lastSpokenText)
         // The engine reports the end of the utterance, and the button offers to read again.
         rule.onNodeWithText(s.play).assertExists()
-
-        rule.onNodeWithText(s.setTimer).performClick()
-        // The minutes label may sit on more than one node. Keeping only editable nodes and taking
-        // the first selects the input field; it receives 1 minute.
-        rule.onAllNodes(hasText(s.minutes) and hasSetTextAction())[0].performTextInput("1")
-        rule.onNodeWithText(s.start).performClick()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    }
+
+    @Test
+    fun aPausedTimerHasNoAlarmAndNotifiesOnceRestarted() {
+        allowTimerAlarms()
+        startCooking()
+        goToNextStep(2)
+        startOneMinuteTimer()
         // Starting the timer must schedule an alarm through AlarmManager, not just count down on
         // screen.
         assertNotNull(alarms.peekNextScheduledAlarm())
@@ -139,12 +193,7 @@
         rule.onNodeWithText(s.pause).performClick()
         assertNull(alarms.peekNextScheduledAlarm())
         rule.onNodeWithText(s.start).performClick()
-        // The alarm is fired by hand, then the main looper is idled so its handler can post the
-        // notification before the check.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        ShadowLooper.idleMainLooper()
-        // single() fails if no notification was posted or if more than one was.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = fireTimerAlarm()
         assertEquals("Tomato Egg", posted.extras.getString(Notification.EXTRA_TITLE))
         // The notification names the recipe and the step the timer was started on, which is step
         // 2.
@@ -152,10 +201,28 @@
         rule.onNodeWithText(s.reset).performClick()
         // Reset brings back the set-timer button.
         rule.onNodeWithText(s.setTimer).assertExists()
-
-        rule.onNodeWithContentDescription(s.nextStep).performClick()
-        // On the last step the next control offers the done text.
-        rule.onNodeWithText(s.done).assertExists()
+    }
+
+    @Test
+    fun resettingARunningTimerCancelsItsAlarm() {
+        allowTimerAlarms()
+        startCooking()
+        startOneMinuteTimer()
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        // The timer is neither paused nor fired first, so reset itself has to cancel the alarm.
+        rule.onNodeWithText(s.reset).performClick()
+        rule.onNodeWithText(s.setTimer).assertExists()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aTimerOnTheFirstStepNotifiesForThatStep() {
+        allowTimerAlarms()
+        startCooking()
+        startOneMinuteTimer()
+        val posted = fireTimerAlarm()
+        assertEquals("Tomato Egg", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("${s.step} 1", posted.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
